On the recipe recommendation page, the ingredient a user picks is forgotten as soon as they tap another category. Coming back highlights the first ingredient again and loads recipes with no ingredient filter, so comparing categories means picking again every time. While the page is open, each category should remember its chosen ingredient and return with it highlighted, in view in the floating list, and applied to the recipes. Screens opening the page should also be able to preselect an ingredient with a string extra "foodId" alongside "type"; an id the category lacks is ignored. Categories without a choice behave as now.

The page holds one shared foodId for all categories. When a category becomes checked, the radio listener copies lightType from the button's tag and, if categoryClicked is set, writes null into foodId. Then it calls switchCategory and reloads the recipes. The user's pick is therefore destroyed the moment they move to another category, and nothing in the listener could bring it back when they return.

Take a category with lightType 1 holding ingredients "11", "12" and "13", and a second category with lightType 2. The user taps "12", so foodId is "12". They tap the second category and foodId becomes null. They tap back to the first, and foodId is null again. checkFood finds an empty id, leaves defaultCheck false and checks the item at index 0. The grid highlights "11" and the request goes out with no ingredient, although the user had chosen "12".

The missing piece is memory per category, so I keep a map from lightType to the chosen foodId. The ingredient tap handler already sets foodId from the tapped item just before reloading, and that is the natural moment to record the choice under the current lightType. With the same taps, the return to lightType 1 finds "12" at position 1, highlights it, and sends "12" with the request.

The check flags on the cached ingredient objects look like a tempting alternative, because they already persist between visits. But checkFood also sets a flag on the first item when nobody has chosen anything, and in that case the request carries null. Reading the flag back would turn that default highlight into a real filter and change results for users who never picked an ingredient. A separate record keeps an explicit choice apart from the default.

Once the listener reads the remembered choice, categoryClicked has no job left. It exists only to decide whether to clear foodId, and the map answers that for every cause of a change: a category with no entry gives null, a category with an entry gives that entry. So I drop the flag and the comments that describe it, instead of keeping two rules for one value.

Dropping it also closes a small gap. When the listener runs without the flag set, foodId keeps whatever it was, even if that id belongs to a different category. A tap directly on a radio button probably changes the checked state before the click handler runs, and the handler then returns early because the ids already match, so the flag would never be set. That depends on how the radio group widget handles nested buttons, which still has to be checked, but the new rule gives the right answer either way.

For preselection, initView already reads "type" and "isWeekly" from the intent, so an optional "foodId" string belongs beside them. I store it in the same map under the requested type instead of writing it to the field. Then it counts as that category's choice: it applies when the category opens and is still there after the user wanders off and returns. If the requested type matches no category and another one opens, the entry sits under a key nobody reads and has no effect.

An id from outside can be wrong or out of date, unlike one that came from a tap. If I passed it on unchecked, the grid would fall back to highlighting the first ingredient while the request filtered by something the user cannot see. So restoring looks the id up in the category's ingredient list and yields null when it is absent, or when the category has no list. For "99" against "11", "12", "13", the page then highlights "11" and sends null, just like a plain opening.

That check relies on the ingredient lists being cached before the first category is checked. As far as I can tell the options observer does it in that order, but it is worth confirming, since the opposite order would silently discard every preselected id.

Restoring a choice also exposes a fault in checkFood that would otherwise stay hidden. Its last statement sets the first item to the negation of defaultCheck, regardless of which item matched. With foodId "11", the loop checks item 0 and sets defaultCheck to true, and then the last statement unchecks item 0. Nothing is highlighted. Under the present flow a matching id hardly ever reaches this method, but with memory it is an everyday case: someone picks "12", then "11", switches category and comes back.

I rewrite checkFood around a single position: the index of the matching item, or 0 when there is none. Each item is then checked exactly when its index equals that position. For "11" the position is 0 and item 0 is checked; for "12" it is 1; for null it is 0, the same default highlight as today. If a list ever held the same id twice, only the first would be highlighted, which suits a single-choice grid better than checking both. The lookup itself serves both checkFood and the restoring step, so the highlight and the request cannot disagree.

The highlight has to be reachable too. The floating list is horizontal, and after a refill the restored ingredient could lie off to the right. The tap handler smooth-scrolls to the tapped item, so when switching I move the floating list to the checked position once the data is in. I use the immediate scroll, since the content has just been replaced and an animation across it would only distract. With no choice the position is 0, so the list starts at its beginning, where the highlighted item is.

I keep the memory inside the activity and do not write it to saved instance state. The need is about moving between categories during one visit. Restoring after a recreation would raise ordering questions between saved state and the options observer that deserve their own treatment. The extra, being part of the intent, is simply read again if the page is rebuilt.

A test should pin down the round trip: pick the second ingredient, switch away and back, and expect that id in the page 1 request and exactly one checked item. It should repeat this with the first ingredient, because that is where the old negation fails. It should also cover a category never touched, which must still send null with the first item highlighted, and openings with a valid "foodId", an unknown one, and none at all.

@@ -102,21 +102,21 @@
     private int lightType;
     /**
      * Ingredient sent with each recipe request; null or empty means no particular ingredient. A
-     * tapped category switch resets it.
+     * category switch sets it to the ingredient last chosen in the new category, or to null when
+     * there is none.
      */
     private String foodId;
+    /**
+     * Maps each lightType to the foodId chosen in that category, by a tap or by the "foodId"
+     * intent extra. A category without an entry only highlights its first ingredient by default
+     * and sends no foodId.
+     */
+    private final Map<Integer, String> chosenFoodIds = new HashMap<>();
 
     /**
      * Page of recipe results; page 1 replaces the adapter data, and load-more increments it.
      */
     private int currentPage = 1;
-
-    /**
-     * 食材类型切换：
-     * true  点击切换
-     * false 非点击切换
-     */
-    private boolean categoryClicked = false;
     /**
      * True until the first page-1 result arrives; only that first result skips the scroll back to
      * the list start.
@@ -134,6 +134,12 @@
         if (getIntent() != null) {
             // "type" picks the initially selected category and defaults to 0 when absent.
             lightType = getIntent().getIntExtra("type", 0);
+            // "foodId" optionally names the ingredient to preselect in that category. It is stored
+            // under the requested type, so it has no effect when another category opens instead.
+            String initialFoodId = getIntent().getStringExtra("foodId");
+            if (!StringUtils.isEmpty(initialFoodId)) {
+                chosenFoodIds.put(lightType, initialFoodId);
+            }
             isWeekly = getIntent().getBooleanExtra("isWeekly", false);
         }
 
@@ -154,8 +160,9 @@
         bindingView.rgCheck.setClickable(true);
         // Each radio child is expected to be a LinearLayout holding the RadioButton at index 1 and
         // an underline view at index 2. For the checked child, lightType comes from the tag set in
-        // loadTxtImage, and foodId is cleared only when the change came from a tap. A programmatic
-        // check from initData therefore keeps the current foodId.
+        // loadTxtImage, and foodId becomes the ingredient remembered for that category. This holds
+        // for taps and for the programmatic check from initData alike, so a foodId never carries
+        // over from one category to another.
         bindingView.rgCheck.setOnCheckedChangeListener((radioGroup, i) -> {
             for (int j = 0; j < radioGroup.getChildCount(); j++) {
                 LinearLayout linearLayout = (LinearLayout) radioGroup.getChildAt(j);
@@ -166,10 +173,7 @@
                 boolean isChecked = rbCategory.getId() == i;
                 if (isChecked) {
                     lightType = (int) rbCategory.getTag();
-                    if (categoryClicked) {
-                        foodId = null;
-                        categoryClicked = false;
-                    }
+                    foodId = restoreFoodId(lightType);
                     switchCategory(rbCategory.getText().toString(), lightType, foodId);
                     getSeekTaskRecipeList();
                 }
@@ -182,8 +186,8 @@
             }
         });
         // Maps an image or radio tap to its radio id, falling back to category 1. A tap on the
-        // current category does nothing; otherwise categoryClicked is set so the change listener
-        // drops the old foodId.
+        // current category does nothing; otherwise the change listener restores the ingredient
+        // chosen earlier in the tapped category.
         View.OnClickListener itemClickListener = v -> {
             int radioId = R.id.rb_category1;
             int viewId = v.getId();
@@ -199,7 +203,6 @@
             if (radioId == bindingView.rgCheck.getCheckedRadioButtonId()) {
                 return;
             }
-            categoryClicked = true;
             bindingView.rgCheck.check(radioId);
         };
         bindingView.ivImage1.setOnClickListener(itemClickListener);
@@ -294,6 +297,8 @@
 
             bindingView.rvFloatIngredients.smoothScrollToPosition(position);
             foodId = itemData.getFoodId();
+            // Remembered per category, so that coming back to this category restores the choice.
+            chosenFoodIds.put(lightType, foodId);
             getSeekTaskRecipeList();
         });
 
@@ -525,29 +530,57 @@
             return;
         }
 
-        checkFood(bean, foodId);
+        int checkedPosition = checkFood(bean, foodId);
         categoryAdapter.addData(bean);
+        // A restored ingredient may lie far to the right, so the floating list is moved to it.
+        bindingView.rvFloatIngredients.scrollToPosition(checkedPosition);
     }
 
     /**
      * 判断是否有默认选中项
-     */
-    private void checkFood(List<DietOptionBean.Typical> bean, String foodId) {
-        // Unchecks every item and checks those whose id equals foodId. If none matched, or foodId
-        // is empty, the first item is checked. The list must not be empty, which switchCategory
-        // ensures. The cached objects are changed in place, so their check state persists in
+     *
+     * @return position of the checked item
+     */
+    private int checkFood(List<DietOptionBean.Typical> bean, String foodId) {
+        // Checks exactly one item: the one whose id equals foodId, or the first item if none
+        // matches or foodId is empty. The list must not be empty, which switchCategory ensures.
+        // The cached objects are changed in place, so their check state persists in
         // ingredientMaps.
-        boolean defaultCheck = false;
-        for (DietOptionBean.Typical itemBean : bean) {
-            itemBean.setCheck(false);
-            if (!StringUtils.isEmpty(foodId)) {
-                if (foodId.equals(itemBean.getFoodId())) {
-                    defaultCheck = true;
-                    itemBean.setCheck(true);
-                }
-            }
-        }
-        bean.get(0).setCheck(!defaultCheck);
+        int checkedPosition = Math.max(findFoodPosition(bean, foodId), 0);
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setCheck(i == checkedPosition);
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the ingredient chosen earlier in the given category, or null when there is none. An
+     * id that the category's list does not hold, which the intent extra may carry, also gives
+     * null; otherwise the recipes would be filtered by an ingredient that the grid cannot show.
+     */
+    private String restoreFoodId(int lightType) {
+        List<DietOptionBean.Typical> bean = ingredientMaps.get(lightType);
+        String chosenFoodId = chosenFoodIds.get(lightType);
+        if (bean == null || findFoodPosition(bean, chosenFoodId) == -1) {
+            return null;
+        }
+        return chosenFoodId;
+    }
+
+    /**
+     * Position of the first ingredient whose id equals foodId; -1 when none matches or foodId is
+     * empty.
+     */
+    private int findFoodPosition(List<DietOptionBean.Typical> bean, String foodId) {
+        if (StringUtils.isEmpty(foodId)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (foodId.equals(bean.get(i).getFoodId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
